When the activity list on the exercise home page misbehaves, the log gives almost nothing to work from. A reply that is not OK is recorded as a bare word, without the request, error code or message. Failures arriving after the view is gone are not recorded by this page, and successful loads leave no trace of what was asked for or received. Make the log tell the story of each category and activity load: what was sent, what came back, whether the reply was ignored, and how paging was corrected. What the user sees must not change.

The weakest point is handleNotOkay. It receives a request id, an error code and a message, and the only thing it writes is the fixed text "handleNotOkay". Four request ids are told apart in this page's reply handling, so that word does not even say which of them was refused. The values that would explain the refusal are already parameters of the method and are simply not used there.

handleError does a little better, because it passes the exception to Logger2.e, but that call sits inside the check on isDestroyView, isDetached and getActivity. An exception that arrives once the view is destroyed therefore never reaches that log call. It also carries no context: an exception from the category request and one from the activity request look alike unless the exception itself happens to differ.

The success path is silent in the branches for categories and activities. A list that looks wrong may come from a wrong request, from a short reply, or from a reply that belongs to an earlier filter. Nothing written at the moment separates those three cases, and they call for quite different follow-up.

The last case needs some care, because mActivityReq is one object that is reused for every activity load. If I print it only when the reply comes in, I may be printing the values of a newer load. So loadActivities turns the request into text just before sending and keeps that text in the args Bundle under its own key. The Bundle already carries key_refresh to the reply handlers, which makes it the natural place. A field holding the last request text would have the same flaw as the shared object, since a second load would overwrite it.

The text holds the refresh flag, the page number from getPageNo, and the request object itself. The class comes from a thrift package, so its own string form probably lists the city and category ids as well; that is worth a look in real output. I still write the page separately, so the most important number does not depend on that assumption.

Two small private helpers keep the wording the same everywhere. describeRequest turns a request id into a short name plus the id, and appends the stored request text if there is any. It accepts null args, because requestCategories calls doRequest with only an action, and what the handlers then receive may well be null. An id outside the four known ones becomes "unknown" with the number still shown. describeViewState prints the three values that the handlers test before doing any work, so a reader can tell from a single line whether the reply was used or ignored.

Each of the three handlers writes its opening line before that test, and in handleError the Logger2.e call moves up with it. The alternative is an else branch on each check that reports an ignored reply. That gives two kinds of line to search for and still does not say which of the three conditions failed. One line in front covers both outcomes, and the checks themselves stay exactly as they are.

Take a refused load-more for page 4, with error 500 and message "busy", while the view is alive. Under the present lines the log gets "handleNotOkay" and the page number quietly goes down by one. Under the new lines it gets a line starting "handleNotOkay activities(2026) [refresh=false page=4", followed by the request text, the view state, and "error=500 message=busy". After it comes "page rolled back to 3", provided no other load has changed the shared request in the meantime. If one has, the number differs from 3, and that mismatch is precisely what I want to be able to notice.

Now take an exception for the same request when isDestroyView returns true. Today the condition is false and this method logs nothing at all. With the new lines the log shows the activities request with "destroyView=true", followed by the exception. No view is touched and the page number is not changed, because both of those remain behind the check.

For a successful refresh that brings 10 rows with more to come, the activity branch writes nothing now. It will write "applied activities(2026)" with the sent text, "received=10 total=10 hasMore=true" and the current request. Sent and current values side by side reveal a reply to an older filter. The line comes after the rows have been put into mList, so the total is the real one, and list.size() cannot introduce a new failure, because a null list would already have failed in addAll.

The category request deserves a line of its own when it fails. Its successful reply is what calls loadActivities(true), so a failure means that reply starts no activity load, and the page may stay empty with no activity request in the log to explain why. Both failure handlers say so explicitly, and requestCategories records that it was sent. That leaves a readable sequence even when a reply never arrives.

A test should pin down that handleNotOkay reports id, code and message, that handleError logs the exception even when the view is destroyed, that describeRequest copes with null args, and that the page rollback still happens once, for load-more only. The helpers are private and no signature changes, so MainActivity, which refers to the fragment by its class, is unaffected. Two things still have to be checked: that the args Bundle is only handed back to the handlers and is not sent anywhere, which is probably so given how key_refresh is used, and how Logger2 treats debug output in release builds.

@@ -535,10 +535,18 @@
         Bundle args = new Bundle();
         // Stored in the args so the reply handlers can tell a refresh from load-more.
         args.putBoolean("key_refresh", refresh);
+        // Later loads change mActivityReq in place, so the values sent now are kept as text for the
+        // log lines written when the reply arrives.
+        String requestText = "refresh=" + refresh + " page=" + mActivityReq.getPageNo()
+                + " " + mActivityReq;
+        args.putString("key_request_text", requestText);
+        Logger2.d("loadActivities " + requestText);
         doRequest(new ActivityPageAction(mActivityReq), args);
     }
 
     private void requestCategories() {
+        // The first activity page waits for this reply, so the log shows when it was asked for.
+        Logger2.d("requestCategories");
         FindActivityCategoryAction action = new FindActivityCategoryAction();
         doRequest(action);
     }
@@ -581,9 +589,39 @@
     // Http
     /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Names the request behind a reply for the log. The text stored by loadActivities is appended
+     * when the args hold it; requests sent without args are allowed.
+     */
+    private static String describeRequest(long requestId, Bundle args) {
+        String name;
+        if (requestId == 2606L) {
+            name = "updateCity";
+        } else if (requestId == 2028L) {
+            name = "categories";
+        } else if (requestId == 2026L) {
+            name = "activities";
+        } else if (requestId == 2029L) {
+            name = "follow";
+        } else {
+            name = "unknown";
+        }
+        String requestText = args == null ? null : args.getString("key_request_text");
+        return name + "(" + requestId + ")" + (requestText == null ? "" : " [" + requestText + "]");
+    }
+
+    /**
+     * Gives the three values that decide whether a reply is used or ignored.
+     */
+    private String describeViewState() {
+        return "destroyView=" + isDestroyView() + " detached=" + isDetached()
+                + " hasActivity=" + (getActivity() != null);
+    }
+
     @Override
     protected void handleResult(long requestId, Bundle args, HttpResponse result) {
         super.handleResult(requestId, args, result);
+        Logger2.d("handleResult " + describeRequest(requestId, args) + " " + describeViewState());
         // Replies that arrive after the view is destroyed or the fragment is detached are ignored.
         if (!isDestroyView() && !isDetached() && getActivity() != null) {
             if (requestId == 2606L) {
@@ -598,6 +636,8 @@
                 // Categories are appended, the strip is redrawn, and then the first activity page
                 // is loaded.
                 mCategoryList.addAll(list);
+                Logger2.d("applied " + describeRequest(requestId, args)
+                        + " received=" + list.size() + " total=" + mCategoryList.size());
                 mCategoryAdapter.notifyDataSetChanged();
                 loadActivities(true);
             } else if (requestId == 2026L) {
@@ -621,6 +661,11 @@
                     mList.addAll(list);
                     mAdapter.notifyItemRangeInserted(start, count);
                 }
+                // The sent values come from the args and the current ones from mActivityReq, so a
+                // reply to an earlier filter or page can be recognised.
+                Logger2.d("applied " + describeRequest(requestId, args)
+                        + " received=" + list.size() + " total=" + mList.size()
+                        + " hasMore=" + hasMore + " current=[" + mActivityReq + "]");
                 refreshLayout.complete(hasMore);
             } else if (requestId == 2029L) {
                 ToastUtils.showToast("活动开始后\n示例小助手会在微信上通知你");
@@ -631,13 +676,20 @@
     @Override
     protected void handleError(long requestId, Bundle args, Exception result) {
         super.handleError(requestId, args, result);
+        // Logged before the check, so a failure that arrives too late to be shown is still
+        // recorded.
+        Logger2.d("handleError " + describeRequest(requestId, args) + " " + describeViewState());
+        Logger2.e(result);
         if (!isDestroyView() && !isDetached() && getActivity() != null) {
-            Logger2.e(result);
-            if (requestId == 2026L) {
+            if (requestId == 2028L) {
+                // Only a good category reply starts the first activity load.
+                Logger2.d("categories failed, first activity page not requested");
+            } else if (requestId == 2026L) {
                 if (!args.getBoolean("key_refresh")) {
                     // Undoes the page increase made by loadActivities, so the next load-more asks
                     // for the same page again.
                     mActivityReq.setPageNo(mActivityReq.getPageNo() - 1);
+                    Logger2.d("page rolled back to " + mActivityReq.getPageNo());
                 }
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.refreshComplete();
@@ -648,13 +700,18 @@
     @Override
     protected void handleNotOkay(long requestId, Bundle args, int error, String message) {
         super.handleNotOkay(requestId, args, error, message);
+        // Logged before the check for the same reason as in handleError.
+        Logger2.d("handleNotOkay " + describeRequest(requestId, args) + " " + describeViewState()
+                + " error=" + error + " message=" + message);
         if (!isDestroyView() && !isDetached() && getActivity() != null) {
-            Logger2.d("handleNotOkay");
-
-            if (requestId == 2026L) {
+            if (requestId == 2028L) {
+                // As in handleError, no activity load follows this reply.
+                Logger2.d("categories refused, first activity page not requested");
+            } else if (requestId == 2026L) {
                 if (!args.getBoolean("key_refresh")) {
                     // Same rollback as in handleError, for a reply that was not OK.
                     mActivityReq.setPageNo(mActivityReq.getPageNo() - 1);
+                    Logger2.d("page rolled back to " + mActivityReq.getPageNo());
                 }
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.refreshComplete();
